When a status getter in the device safety feedback returns Unknown, a caller cannot tell whether the device left that status out or sent a value this SDK has no counterpart for. The first is ordinary for a device that does not report the feature. The second suggests firmware newer than the SDK, and a safety condition may be going unseen.

Code inside the library should be able to ask which reported statuses carry a value the SDK does not recognise. The existing getters must keep returning exactly what they return today.

The class comment states the contract plainly: an absent field or a value outside the listed cases yields the matching Unknown constant, and callers must read that as "no information". That is a sound default for a getter, because nothing throws when a device speaks a slightly different protocol version. The cost is that two quite different situations collapse into one answer. The default branch of the temperature switch shows it: a protocol value with no SDK counterpart breaks out of the switch and ends up as Unknown, just as an unset field does.

For safety feedback the difference matters. A device that never sends a temperature state is simply silent about it. A device that sends one the SDK cannot translate is saying something, possibly something urgent, and the SDK discards that fact. The information exists at the moment of translation, since the presence check and the translated result together settle which case applies. It is only never offered to anyone.

I want a separate query that lists the affected fields, and I leave the getters alone. Adding an Unrecognized constant beside Unknown in each SDK enum is the obvious alternative, but it would change what existing callers receive and could break their switches or comparisons against Unknown. Throwing on an unlisted value contradicts the stated contract. I also keep the method off SafetyStatusSource: the interface probably has other implementers or users outside the package, and widening it is a larger decision. NanoFeedback holds its instance as a StateFeedback rather than through the interface, so a package-private method is within its reach without any further plumbing.

The method, getUnrecognizedFields, asks one question per enum-valued field: is it present, and does its getter still answer Unknown? If both hold, the field goes into the set. Reusing the getters means the list of recognised values stays in one place. If someone later teaches a getter a new protocol value, the field drops out of the report for that value without a second list to update. The result is an EnumSet over a small nested enum, StatusField, with one constant for each of the seven fields, so callers can test for a specific field and iteration follows declaration order.

Take a status block whose only content is a temperature state with a value the switch does not list. Today getProtectionState gives Unknown, and that is all a caller can learn. Afterwards it still gives Unknown, while getUnrecognizedFields gives a set holding just Protection. With an empty status block getProtectionState also gives Unknown, but the set is empty. If the temperature state is TEMP_STATE_EXCEED_MAX_BOARD, the getter returns ExceedMaxBoard and the field is not reported, because the comparison with Unknown fails.

Two values stay out on purpose. The ready flag is passed straight through as a boolean and has no Unknown result, so there is nothing to misread. The home trigger is a boolean on the wire too, so when it is present it always translates. One subtler case is a protocol enum that defines an explicit unknown value of its own. If a device sends it, the field is reported, since that value also has no listed case. I accept that, because the field really was sent and the SDK really has no translation for it, and I word the documentation in terms of a missing counterpart rather than newer firmware.

I compute the set on every call instead of storing it. The feedback object keeps a reference to the status block, and that block is probably refreshed in place as new messages arrive, so a stored answer could go stale. The work is a handful of checks, and each caller gets its own set, which it may alter without affecting anyone else. The two comments that describe the Unknown result should point to the new query, otherwise a reader would conclude that the distinction is lost for good.

A test should pin down the three outcomes for each of the seven fields: absent gives no entry, a listed value gives no entry, and a present but unlisted value gives exactly that field's entry while the getter still returns Unknown. One case with two unlisted values at once, say the lower and upper range, should yield LowerRange and UpperRange and not Range, which guards against mixing up the three similar range checks. If the protocol enums offer no unlisted constant for some field, that case has to be checked through a stubbed status block.

@@ -2,10 +2,15 @@
  * Translates the status block of a device config into SDK safety enums. Each getter first checks
  * that its field is present, then maps the protocol value case by case. An absent field or a value
  * outside the listed cases yields the matching Unknown constant instead of throwing, so callers
- * must read Unknown as "no information". The overall, lower and upper range getters share one
- * translation helper. The status object is fetched from the config once, in the constructor.
+ * must read Unknown as "no information". To tell the two reasons apart, getUnrecognizedFields lists
+ * the fields that are present but hold a value outside the listed cases. The overall, lower and
+ * upper range getters share one translation helper. The status object is fetched from the config
+ * once, in the constructor.
  */
 package us.galbevio.sdk.lib;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class StateFeedback implements SafetyStatusSource {
 
@@ -30,7 +35,8 @@
             case TEMP_STATE_EXCEED_MAX_BOARD:
                 return ProtectionState.ExceedMaxBoard;
             default:
-                // Protocol values with no SDK counterpart fall through to Unknown.
+                // Protocol values with no SDK counterpart fall through to Unknown. The field is
+                // then listed by getUnrecognizedFields.
                 break;
             }
         }
@@ -123,6 +129,30 @@
     }
 
     /**
+     * Returns the fields that are present but hold a protocol value with no SDK counterpart, so
+     * that their getter answers Unknown. Absent fields are never included. The home trigger and the
+     * ready flag are plain booleans and always translate. Each call returns a new set.
+     */
+    Set<StatusField> getUnrecognizedFields() {
+        Set<StatusField> fields = EnumSet.noneOf(StatusField.class);
+        if (state.hasTemperatureState() && getProtectionState() == ProtectionState.Unknown)
+            fields.add(StatusField.Protection);
+        if (state.hasDrivetrainState() && getCalibrationState() == CalibrationState.Unknown)
+            fields.add(StatusField.Calibration);
+        if (state.hasMstopState() && getTriggerState() == TriggerState.Unknown)
+            fields.add(StatusField.Trigger);
+        if (state.hasCommandLifetimeState() && getLockState() == LockState.Unknown)
+            fields.add(StatusField.Lock);
+        if (state.hasRangeState() && getRangeState() == RangeState.Unknown)
+            fields.add(StatusField.Range);
+        if (state.hasLowerRangeState() && getLowerRangeState() == RangeState.Unknown)
+            fields.add(StatusField.LowerRange);
+        if (state.hasUpperRangeState() && getUpperRangeState() == RangeState.Unknown)
+            fields.add(StatusField.UpperRange);
+        return fields;
+    }
+
+    /**
      * For example, (true, SAFETY_LIMIT_STATE_AT_UPPER) gives AtUpper, and (false, anything) gives
      * Unknown.
      */
@@ -153,4 +183,17 @@
      */
     private SafetyState state;
 
+    /**
+     * The enum-valued status fields, each named after the getter that translates it.
+     */
+    enum StatusField {
+        Protection,
+        Calibration,
+        Trigger,
+        Lock,
+        Range,
+        LowerRange,
+        UpperRange
+    }
+
 }
